On the photo-sticker edit screen, several failures while getting a picture give the user no explanation. If the system camera cannot be started, or returns when the screen no longer knows its photo file, nothing happens. If a cropped picture cannot be resolved to a file, the screen crashes. If the picture for background removal cannot be resolved, the failure is swallowed and the work goes on with a path that cannot exist. In each case the user should see a short message saying what went wrong, the slots should stay as they were, and the screen should remain usable.

The failures share a shape: the screen needs a file for a picture, does not get one, and either says nothing or falls over. In captureRawAction there are two quiet exits. When FileUtil.createImageFile gives null, the elvis return leaves the method, and when resolveActivity gives null, the launch is skipped. Either way a tap on the camera button looks dead. The result handler has a third quiet exit, because RESULTCODE_OTHER_CAMERA only acts when imageFile is not null.

That null is reachable in ordinary use. imageFile is set on the activity just before the camera starts, so if the system destroys and recreates the activity while the camera is in front, the new instance probably starts with null. The user takes a photo, confirms it, and returns to a screen that does not react. I can't recover the photo there without saving state, which is a larger piece of work, but asking for a new photo is honest and cheap.

The two places that turn a content URI into a file fail differently. The crop result calls getFileFromURI and then uses file!!, so a null becomes a NullPointerException inside onActivityResult. removeBackground wraps the same call in a try whose catch is empty, so file stays the File built from the raw string and is still made into a request body. Whatever goes wrong after that is reported, if at all, far from the real cause.

Take content://media/external/images/media/42 with nothing behind it any more. In the crop branch today, a null from getFileFromURI crashes the screen; with the new lines a toast reads 無法讀取裁切後的圖片，請再試一次 and the handler returns before the draw. In removeBackground today, the same string leaves a File whose path starts with content:, and the method carries on to asRequestBody with it. With the new lines the user sees 無法讀取圖片，請重新選擇圖片 and the method returns before any request body exists.

Since both places need the same answer, I put the resolving into one private function, resolveContentFile, which returns null both when getFileFromURI gives null and when it throws. It prints the stack trace so the cause is not lost. Catching Exception is broad, but removeBackground already does that around this call, and a content provider can fail with more than one exception type. Each caller keeps its own message, because the helpful next step differs: crop again, or choose another picture. Simply adding a toast to the existing catch would leave the crop crash in place and repeat the logic.

In the crop branch the early return matters more than the message. The code that draws into the slot and writes originilList comes after it, so returning there leaves the slot's picture alone, and focus is not moved on to another slot either. That lets the user press crop again at once. The successful path still produces file.toURI().toString(), so the string form handed on is unchanged.

For the camera, I separate the missing file from the missing app, since the first hints at storage and the second means there is nothing to open. I leave the successful launch as it is, with the same intent and request code. I also don't check whether the returned photo file is empty: that would alter which results are accepted, and it is a separate question. A file:// path that no longer exists also stays outside this change, because no resolving is involved there.

A test should pin each failure on its own. With no activity registered for the capture intent, the camera button should give the no-camera toast and start nothing. A RESULT_OK for RESULTCODE_OTHER_CAMERA with imageFile null should give the retake toast and open no crop screen. An unresolvable content URI returned from cropping should leave originilList untouched and not throw, and the same kind of URI passed to removeBackground should show its toast and send no request. A resolvable URI should still pass through both paths as before.

@@ -229,8 +229,13 @@
                     var uri = data!!.data!!
                     s = uri.toString()
                     if (s.contains("content://") == true) {
-                        val file = getFileFromURI(this, Uri.parse(s))
-                        s = file!!.toURI().toString()
+                        val file = resolveContentFile(s)
+                        if (file == null) {
+                            // The slot keeps its picture and focus, so cropping can be retried.
+                            Toast.makeText(this, "無法讀取裁切後的圖片，請再試一次", Toast.LENGTH_LONG).show()
+                            return
+                        }
+                        s = file.toURI().toString()
                     } else if (s.indexOf("file:///", 0) < 0) {
                         s = "file:///" + s
                     }
@@ -293,8 +298,10 @@
                 PhotoSticketEditActivity.RESULTCODE_OTHER_CAMERA -> {
                     // The system camera has written into imageFile; it is wrapped as a
                     // FileProvider URI and sent to cropping for the focused slot. If imageFile is
-                    // null, nothing happens.
-                    if (imageFile != null) {
+                    // null, there is no photo to crop and the user is asked to take it again.
+                    if (imageFile == null) {
+                        Toast.makeText(this, "找不到拍攝的照片，請重新拍攝", Toast.LENGTH_LONG).show()
+                    } else {
                         val sourceUri = FileProvider.getUriForFile(
                             this,
                             getString(R.string.authority),
@@ -634,13 +641,14 @@
         }
 
         if (uri.contains("content://") == true) {
-            try {
-                // If resolving fails, the exception is dropped and file keeps the File built from
-                // the raw string.
-                file = getFileFromURI(this, Uri.parse(uri))!!
-            } catch (s: Exception) {
-
-            }
+            // If resolving fails, there is no image to send, so the user is told and nothing is
+            // requested.
+            val resolvedFile = resolveContentFile(uri)
+            if (resolvedFile == null) {
+                Toast.makeText(this, "無法讀取圖片，請重新選擇圖片", Toast.LENGTH_LONG).show()
+                return
+            }
+            file = resolvedFile
         }
 
         val requestBody = file.asRequestBody("image/jpg".toMediaTypeOrNull())
@@ -705,10 +713,14 @@
      * 手機相機拍照，存到 imageFile，回到 RESULTCODE_OTHER_CAMERA
      */
     private fun captureRawAction(activity: PhotoSticketEditActivity) {
-        // If createImageFile returns null, the method returns without launching a camera.
+        // If createImageFile returns null, the user is told and no camera is launched.
         val photoPickerIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // create an empty file for storing the image
-        val imgFile = FileUtil.createImageFile(activity) ?: return
+        val imgFile = FileUtil.createImageFile(activity)
+        if (imgFile == null) {
+            Toast.makeText(activity, "無法建立照片檔案，請確認儲存空間", Toast.LENGTH_LONG).show()
+            return
+        }
         activity.imageFile = imgFile
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -721,9 +733,24 @@
         photoPickerIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
         // if there is an application able to respond to the Intent then start the activity
         val componentName = photoPickerIntent.resolveActivity(activity.packageManager)
-        // If no app can handle the capture intent, nothing is launched.
+        // If no app can handle the capture intent, nothing is launched and the user is told.
         if (componentName != null) {
             activity.startActivityForResult(photoPickerIntent, RESULTCODE_OTHER_CAMERA)
+        } else {
+            Toast.makeText(activity, "找不到可用的相機程式", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the file behind a content:// URI string, or null when it cannot be resolved; the
+     * caller tells the user.
+     */
+    private fun resolveContentFile(uri: String): File? {
+        try {
+            return getFileFromURI(this, Uri.parse(uri))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
         }
     }
 
